When saveGrid is given a grid with a hole in it, such as a missing icon in a widget's icon list or no widget list at all, it fails only after the stored grid has been deleted. The event is then left with no home screen, or with half of the new one, until a later save succeeds. A grid that cannot be saved for such a reason should fail before anything stored is removed or written, so the previous home screen survives. The caller should still get the exception, and well-formed grids must be stored exactly as they are today.

The header comment states the order of work plainly: saveGrid finds the stored grids that match, deletes each of them bottom-up, and only then saves the new grid and inserts its children top-down. The new grid's contents are first walked during that last phase. Whatever is wrong with them comes to light when the old home screen is already gone.

The walk is less forgiving than it looks. A null widget is skipped by `if (w != null)`, and a null row is skipped in the same way. Icons, subwidgets, ads, sticky banners, sponsor widgets and image sets have no such check, so the first setter called on a null entry throws a NullPointerException. A null widget list throws as well, in the for statement over `grid.getWidgets()`.

Take an event "E1" with a stored grid, and a new grid holding one widget whose icon list is a good icon followed by null. Under the present lines the stored grid is deleted, the new grid row is saved, the widget is inserted and the first icon is inserted. Then `icon.setAppEventID(appEventId)` runs on null and throws. The database now holds a grid with one widget and one icon, and the previous grid cannot be recovered from it.

With a null widget list it is a little worse. The new grid row is saved, any sticky banners go in, and the loop throws before a single widget is stored. The event keeps a grid row with no widgets under it, where a complete home screen used to be.

The cause is that each step of the insertion mixes two jobs: writing ids onto an object in memory, which fails on a hole, and writing the object to the database, which cannot easily be taken back. Nothing about the first job needs the database. I want to do all of it up front, for the whole tree, before the lookup of stored grids is even built.

So saveGrid calls `stampGrid` as the first thing inside its check that the grid is not null. That method visits the grid, its banners, its widgets and everything below them, and sets the event id and, where it is set today, the client id. It also takes over the two other in-memory preparations: the image set's dictionary name, taken from the map key, and the sponsor widget's background, taken from the colors hash when there is one. The insertion code then only links and inserts.

With the same example, `stampGrid` stamps the grid, the widget and the first icon with "E1", reaches the null entry and throws the same kind of exception. No query has been run and nothing has been deleted or inserted, so the stored grid is exactly what it was. The null widget list also throws inside `stampGrid`, again ahead of any database work beyond the creation of the DAOs.

I deliberately leave the parent links where they are. Calls such as `icon.setHomeScreenWidget(w)` and `row.setWidget(w)` stay next to the insert, after the parent has been inserted. They are probably plain setters that would work earlier too, but a link made before its parent has a database id is something I would have to verify in each entity class. Moving them gains nothing, because a null child has already been caught by its id setter.

Two alternatives come to mind. Skipping null icons and ads, as is done for widgets and rows, would quietly store an incomplete home screen over a complete one, and it would change what callers see. Wrapping the whole replacement in a database transaction would cover more, including a storage failure halfway, but it depends on what the DAOs and stores share underneath, and that still has to be checked. Stamping first solves the malformed-grid case with the calls already in use here, and it does not get in the way of a transaction later.

The new walk has to be exactly as tolerant as the insertion, otherwise grids that save today would start to fail. It therefore passes over null widgets and null rows, and it treats null lists of icons, rows, subwidgets, ads, banners and sponsor widgets as absent, as well as a null screen, progress, colors hash or image map. It only throws where the insertion would have thrown anyway.

The sticky banner block gets simpler along the way. It copies the grid into `currentGrid` only to read back its banners and the event id that was set on it a few lines earlier. Once `stampBanners` uses `appEventId` directly, that alias has no purpose and the block can work on `grid`. The value should be the same, given that the getter returns what the setter was just handed.

The image loop also shrinks. Insertion no longer needs the key, so it can run over the map's values, which come in the same order as its entries. For a map with the keys "phone" and "tablet", the present lines store two image sets carrying those two names, and the new lines do the same; the names are simply written earlier. The comments about the key and about the background move with the code they describe, and the header comment has to state the new order.

Callers need no change. Both the grab-bag check and the home-screen fetch build a GridSaver with a grid and two strings and call saveGrid straight away, and that stays valid. What they can notice is that a failing save no longer costs the stored grid. The in-memory grid may be partly stamped after a failure, which is already the case today. A database error in the middle of the replacement can still leave a partial result, and I am not claiming otherwise.

A test should store a valid grid for "E1", then save a second one of the same type with a null icon in its second position, expect the exception, and check that the first grid is still there with all its children. The same check is worth repeating with a null widget list and with a null image set deep under a sponsor widget. A further case should save a full grid containing a null widget and a null row and confirm that it still goes through, with ids, parent links, background and image names as before.

@@ -1,11 +1,12 @@
 /*
- * Replaces the stored home-screen grid for an event with the grid held here. saveGrid first finds
- * stored grids matching the event id, the grid type and, when set, the grab-bag widget id. It
- * deletes each match bottom-up: icons, subwidgets and rows, ads, the sponsor screen tree and the
- * widget, then the sticky banners and the grid. It then saves the new grid and inserts its widgets
- * and their children top-down, stamping each with ids and a link to its parent. Sticky banners,
- * sponsor screens and progress are inserted first, and their owner is updated afterwards to point
- * at them.
+ * Replaces the stored home-screen grid for an event with the grid held here. saveGrid first stamps
+ * the new grid and everything below it with ids, in memory only, so that a malformed grid fails
+ * while the stored one is still in place. It then finds stored grids matching the event id, the
+ * grid type and, when set, the grab-bag widget id. It deletes each match bottom-up: icons,
+ * subwidgets and rows, ads, the sponsor screen tree and the widget, then the sticky banners and
+ * the grid. Last it saves the new grid and inserts its widgets and their children top-down, giving
+ * each a link to its parent. Sticky banners, sponsor screens and progress are inserted first, and
+ * their owner is updated afterwards to point at them.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -64,6 +65,127 @@
 		this.appClientId = appClientId;
 	}
 
+	/**
+	 * Writes ids, image names and backgrounds onto the new grid and everything below it, without
+	 * touching the database. An entry that cannot be stamped throws from here. Null widgets and
+	 * null rows are passed over, just as they are when the grid is inserted.
+	 */
+	private void stampGrid() {
+		grid.setAppClientID(appClientId);
+		grid.setAppEventID(appEventId);
+
+		if (grid.getStickyBanners() != null) {
+			stampBanners(grid.getStickyBanners());
+		}
+
+		for (HomeScreenWidget w : grid.getWidgets()) {
+			if (w != null) {
+				stampWidget(w);
+			}
+		}
+	}
+
+	/**
+	 * Stamps the banners record and each banner item; they carry only the event id.
+	 */
+	private void stampBanners(StickyBanners banners) {
+		banners.setAppEventID(appEventId);
+		if (banners.getBanners() != null) {
+			for (StickyBanner banner : banners.getBanners()) {
+				banner.setAppEventID(appEventId);
+			}
+		}
+	}
+
+	/**
+	 * Stamps a widget together with its icons, rows, ads and sponsor screen.
+	 */
+	private void stampWidget(HomeScreenWidget w) {
+		w.setAppEventID(appEventId);
+		w.setAppClientID(appClientId);
+
+		if (w.getIcons() != null) {
+			for (HomeScreenIcon icon : w.getIcons()) {
+				icon.setAppEventID(appEventId);
+				icon.setAppClientID(appClientId);
+			}
+		}
+
+		if (w.getRows() != null) {
+			for (TileRow row : w.getRows()) {
+				if (row != null) {
+					stampRow(row);
+				}
+			}
+		}
+
+		if (w.getAds() != null) {
+			for (AdView ad : w.getAds()) {
+				ad.setAppClientID(appClientId);
+				ad.setAppEventID(appEventId);
+			}
+		}
+
+		if (w.getScreen() != null) {
+			stampScreen(w.getScreen());
+		}
+	}
+
+	/**
+	 * Stamps a tile row and its subwidgets.
+	 */
+	private void stampRow(TileRow row) {
+		row.setAppClientID(appClientId);
+		row.setAppEventID(appEventId);
+		if (row.getSubwidgets() != null) {
+			for (Subwidget sub : row.getSubwidgets()) {
+				sub.setAppClientID(appClientId);
+				sub.setAppEventID(appEventId);
+			}
+		}
+	}
+
+	/**
+	 * Stamps a sponsor screen and its widgets; sponsor records carry only the event id.
+	 */
+	private void stampScreen(SponsorScreen screen) {
+		screen.setAppEventID(appEventId);
+		if (screen.getWidgets() != null) {
+			for (SponsorScreenWidget s : screen.getWidgets()) {
+				stampSponsorWidget(s);
+			}
+		}
+	}
+
+	/**
+	 * Stamps a sponsor widget with its progress and image sets, and settles its background.
+	 */
+	private void stampSponsorWidget(SponsorScreenWidget s) {
+		s.setAppEventID(appEventId);
+		// When a colors hash exists, its bgRGBA2 becomes this sponsor widget's background.
+		if (s.getColorsHash() != null) {
+			s.setBgRGBA(s.getColorsHash().getBgRGBA2());
+		}
+
+		if (s.getProgress() != null) {
+			s.getProgress().setAppEventID(appEventId);
+		}
+
+		// Each map key is stored as the image set's dictionary name, so a map with two entries
+		// yields two stored sets named by their keys.
+		if (s.getImages() != null) {
+			for (Map.Entry<String, SponsorScreenImageSet> e : s.getImages().entrySet()) {
+				SponsorScreenImageSet img = e.getValue();
+				img.setAppEventID(appEventId);
+				img.setImageDictionaryName(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored grids that match the held grid. If the held grid has an entry that
+	 * cannot be stamped, this throws before any stored record is deleted or written.
+	 */
 	public final void saveGrid() {
 
 		HomeScreenGridDao hsgDao
@@ -84,6 +206,9 @@
 		SponsorScreenWidgetDao sponsorScreenWidgetDao = new SponsorScreenWidgetDao(EventScribeApplication.getInstance());
 		SponsorScreenProgressDao progressDao = new SponsorScreenProgressDao(EventScribeApplication.getInstance());
 		if (grid != null) {
+			// The whole new grid is stamped before any stored grid is looked up or deleted, so a
+			// malformed grid throws while the previous home screen is still stored.
+			stampGrid();
 
 
 			QueryOptions options = new QueryOptions();
@@ -157,24 +282,19 @@
 
 			}
 
-			// From here grid is the field again; the new grid gets its ids and is saved before
-			// anything that links to it.
-			grid.setAppClientID(appClientId);
-			grid.setAppEventID(appEventId);
+			// From here grid is the field again; the new grid already has its ids and is saved
+			// before anything that links to it.
 			hsgDao.saveGrid(grid);
 
 			// Banners are inserted after the grid, and each banner item is linked to the banners
 			// record. The grid is then updated so its stored row refers to the inserted banners.
 			if (grid.getStickyBanners() != null) {
-				HomeScreenGrid currentGrid = grid;
-				StickyBanners banners = currentGrid.getStickyBanners();
-				banners.setAppEventID(currentGrid.getAppEventID());
+				StickyBanners banners = grid.getStickyBanners();
 				stickyBannersDao.insert(banners);
 				if (banners.getBanners() != null) {
 					int stickyBannerCount = banners.getBanners().size();
 					for (int i = 0; i < stickyBannerCount; i++) {
 						StickyBanner currentBanner = banners.getBanners().get(i);
-						currentBanner.setAppEventID(currentGrid.getAppEventID());
 						currentBanner.setStickyBanners(banners);
 						stickyBannerDao.insert(currentBanner);
 					}
@@ -189,8 +309,6 @@
 			// screen that are then linked to it.
 			for (HomeScreenWidget w : grid.getWidgets()) {
 				if (w != null) {
-					w.setAppEventID(appEventId);
-					w.setAppClientID(appClientId);
 					w.setHomeScreenGrid(grid);
 					homeScreenWidgetDao.insert(w);
 
@@ -199,8 +317,6 @@
 						int iconCount = w.getIcons().size();
 						for (int i = 0; i < iconCount; i++) {
 							HomeScreenIcon icon = w.getIcons().get(i);
-							icon.setAppEventID(appEventId);
-							icon.setAppClientID(appClientId);
 							icon.setHomeScreenWidget(w);
 							homeScreenIconDao.insert(icon);
 						}
@@ -209,16 +325,12 @@
 					if (w.getRows() != null) {
 						for (TileRow row : w.getRows()) {
 							if (row != null) {
-								row.setAppClientID(appClientId);
-								row.setAppEventID(appEventId);
 								row.setWidget(w);
 
 								tileRowDao.insert(row);
 
 								if (row.getSubwidgets() != null) {
 									for (Subwidget sub : row.getSubwidgets()) {
-										sub.setAppClientID(appClientId);
-										sub.setAppEventID(appEventId);
 										sub.setTileRow(row);
 										subwidgetDao.insert(sub);
 									}
@@ -229,8 +341,6 @@
 					
 					if(w.getAds() != null){
 						for(AdView ad : w.getAds()){
-							ad.setAppClientID(appClientId);
-							ad.setAppEventID(appEventId);
 							ad.setHomeScreenWidget(w);
 							adViewDao.insert(ad);
 						}
@@ -240,7 +350,6 @@
 					// to link back to the stored screen.
 					if (w.getScreen() != null) {
 						SponsorScreen screen = w.getScreen();
-						screen.setAppEventID(appEventId);
 						screen.setHomeScreenWidget(w);
 						sponsorScreenStore.insert(screen);
 						w.setScreen(screen);
@@ -250,33 +359,22 @@
 
 							for (int i = 0; i < screen.getWidgets().size(); i++) {
 								SponsorScreenWidget s = screen.getWidgets().get(i);
-								s.setAppEventID(appEventId);
 								s.setSponsorScreen(screen);
-								// When a colors hash exists, its bgRGBA2 becomes this sponsor
-								// widget's background before insert.
-								if (s.getColorsHash() != null) {
-									s.setBgRGBA(s.getColorsHash().getBgRGBA2());
-								}
 								sponsorScreenWidgetDao.insert(s);
 
 								// The sponsor widget is already inserted, so progress is inserted
 								// and the widget updated to refer to it.
 								if (s.getProgress() != null) {
 									SponsorScreenProgress progress = s.getProgress();
-									progress.setAppEventID(appEventId);
 									progressDao.insert(progress);
 									s.setProgress(progress);
 									sponsorScreenWidgetDao.update(s);
 								}
 
-								// Each map key is stored as the image set's dictionary name, so a
-								// map with two entries yields two stored sets named by their keys.
+								// The image sets already carry their map keys as names, so only
+								// the link to the sponsor widget is set here.
 								if (s.getImages() != null) {
-									for (Map.Entry<String, SponsorScreenImageSet> e : s.getImages().entrySet()) {
-										String key = e.getKey();
-										SponsorScreenImageSet img = e.getValue();
-										img.setAppEventID(appEventId);
-										img.setImageDictionaryName(key);
+									for (SponsorScreenImageSet img : s.getImages().values()) {
 										img.setSponsorScreenWidget(s);
 										sponsorScreenImageSetStore.insert(img);
 									}
